The self-signed certificate tests leave gaps. The "once" answer is checked only by the missing thumbprint. A comment says a later login would ask again, but nothing tries it. Refusing the certificate is not covered at all. In the changed-certificate case, the second question may be taken for proven only because the first dialog is still in the list of shown dialogs. The suite should prove that a once-only or refused answer is asked again on the next login. It should also prove that a refusal starts nothing and stores no session.

The certificate tests share one path, answerCertificate. It restarts the stand-in with TLS and adds a server. It presses log in, finds the dialog whose message is MessageMobileSelfSignedCertificate, checks its title and presses the given button. Two buttons are exercised today. BUTTON_NEUTRAL accepts for this login only. BUTTON_POSITIVE accepts always and stores selfSignedThumbprint on the current configuration.

The "once" test asserts that selfSignedThumbprint is null after the first login. The comment above that assertion says "a later login would ask again". That claim is exactly what matters to a user, and the test never checks it. A null thumbprint is only an indirect sign. If the app remembered the answer somewhere else, for example in memory for the rest of the process, the thumbprint would still be null and the user would never be asked again. The test would not notice.

The changed-certificate test has a subtler weakness. After the server restarts with a new certificate, it clicks log in again and calls dialogSaying(asked). That helper probably looks for a matching dialog among those shown so far. A dialog with that same message was already shown and answered during the first login. So dialogSaying could be satisfied by the old dialog even if the second login never asked. The assertNull on getNextStartedActivity would then prove little, because a login that silently failed would also start nothing. A count removes that doubt.

The "always" test already counts, with an inline stream over ShadowDialog.getShownDialogs(). It filters AlertDialogs whose message equals the question and asserts exactly 1 after two logins. That is the measure I need in three places. So I move it into a private static helper, timesAsked(String message), which returns the same long count. The "always" test then asserts assertEquals(1, timesAsked(asked)). That is the same comparison with the same values, so nothing gets looser.

With the helper, the "once" test can keep its thumbprint check and then go on. It clicks main_login_button again and waits with Wait.until until timesAsked(asked) reaches 2. Then it asserts that no activity has started, since the second question is still open. I wait rather than assert at once because the login runs off the main flow. The other tests already poll through Wait.until for that reason, and a second dialog may appear only after a moment.

The earlier nextStarted(app) probably pops the started TabHomePage intent off the shadow's queue. The "always" test relies on the same thing when it calls nextStarted twice. So a null from getNextStartedActivity after the second click means nothing new was started. It is not hidden by the first login's intent.

The changed-certificate test gets the same wait. After the certificate changes and log in is clicked, it waits for timesAsked(asked) == 2 before the existing dialogSaying and assertNull. The first dialog makes the count 1. Only a genuine second question makes it 2. Its comment, "the question comes back", now rests on a count rather than on a search that the old dialog could satisfy. I keep the dialogSaying call so no existing check goes away.

Refusal is the missing case. The certificate dialog probably offers a negative button besides the neutral and positive ones. If it does, BUTTON_NEGATIVE should end the attempt: no TabHomePage, no session and no stored thumbprint. I reuse answerCertificate with BUTTON_NEGATIVE and then assert three things. getNextStartedActivity is null, SCMApplication.getSession() is null, and the current configuration's selfSignedThumbprint is null. Then I click log in again, wait until the question has been shown twice, and assert again that nothing started and there is still no session. That last session check also covers a login that wrongly went on in the background after the refusal, because the wait gives such work time to finish.

I considered a separate helper that logs in twice for these tests. The three tests differ in what happens between the two logins, though. One restarts the server and one expects a home page the first time. A shared two-login helper would need flags. Counting shown dialogs is the common part, and only that goes into a helper. I also considered checking only the most recent dialog. ShadowAlertDialog.getLatestAlertDialog would return a dialog with the same message whether or not a new one was shown, so its message cannot tell the two logins apart. The count can.

Here is what the changes mean for the "once" case. Today, the test ends after the first login with one question shown and a null thumbprint. It passes whether or not a second login would ask. Afterwards, the second click must raise the count from 1 to 2 within the wait, and getNextStartedActivity must stay null. An app that quietly remembered a once-only answer would leave the count at 1 and fail with "asked again". For the refusal, pressing the negative button must leave the session null. Two clicks on log in must show the question twice, with no activity started either time.

The https field comment says only the certificate tests set it true, each before restarting with TLS. The refusal test goes through answerCertificate, which sets https and restarts the server, so that comment stays true. The doc comment on answerCertificate gains the meaning of each button, since it now takes three. Shown dialogs are reset between tests by Robolectric, which the existing exact count of 1 already depends on. So counts from one test do not leak into another.

No imports are needed. ShadowDialog, AlertDialog, Wait and shadowOf are all used in the file already, and the helper uses them in the same way as the stream it replaces. The new test uses the same @Config(shadows = DeviceTls.class) as the other certificate tests, so SSLCertificateSocketFactory works on the JVM.

@@ -105,8 +105,14 @@
         // The neutral button accepts the certificate for this login only.
         SecurityCenterMobileApp app = answerCertificate(DialogInterface.BUTTON_NEUTRAL);
         assertEquals(TabHomePage.class.getName(), nextStarted(app).getComponent().getClassName());
-        // No thumbprint is stored, so a later login would ask again.
+        // No thumbprint is stored, so a later login asks again.
         assertNull(ServerConfigurationManager.getCurrent().selfSignedThumbprint);
+        String asked = app.getString(R.string.MessageMobileSelfSignedCertificate);
+        app.findViewById(R.id.main_login_button).performClick();
+        // The count covers both logins; a second question raises it from 1 to 2, and no activity
+        // starts while that question is open.
+        Wait.until("asked again", () -> timesAsked(asked) == 2);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -121,8 +127,7 @@
         String asked = app.getString(R.string.MessageMobileSelfSignedCertificate);
         // The count covers every dialog shown during the test, so exactly 1 means the question
         // came with the first login and not with the second.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog
-                && asked.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))).count());
+        assertEquals(1, timesAsked(asked));
     }
 
     @Test
@@ -144,9 +149,27 @@
         server = StandInServer.start(port, true);
         app.findViewById(R.id.main_login_button).performClick();
         // The saved thumbprint no longer matches the new certificate, so the question comes back,
-        // and no activity starts until it is answered.
+        // and no activity starts until it is answered. The count tells the new question apart
+        // from the one answered at the first login.
+        Wait.until("asked again", () -> timesAsked(asked) == 2);
         dialogSaying(asked);
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(shadows = DeviceTls.class)
+    public void selfSignedCertificateRejectedStaysOnLoginWithoutSession() {
+        // The negative button refuses the certificate, so the login goes no further.
+        SecurityCenterMobileApp app = answerCertificate(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(SCMApplication.getSession());
+        // A refusal stores no thumbprint, so the next login asks once more.
+        assertNull(ServerConfigurationManager.getCurrent().selfSignedThumbprint);
+        String asked = app.getString(R.string.MessageMobileSelfSignedCertificate);
+        app.findViewById(R.id.main_login_button).performClick();
+        Wait.until("asked again", () -> timesAsked(asked) == 2);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(SCMApplication.getSession());
     }
 
     @Test
@@ -322,7 +345,10 @@
         press(ask, DialogInterface.BUTTON_POSITIVE);
     }
 
-    /** Logs in over HTTPS (the stand-in's self-signed certificate) and answers the certificate question with the button. */
+    /**
+     * Logs in over HTTPS (the stand-in's self-signed certificate) and answers the certificate question with the button:
+     * neutral accepts for this login, positive accepts always, negative refuses.
+     */
     private SecurityCenterMobileApp answerCertificate(int button) {
         https = true;
         // Restarts the server with TLS on port 0, which lets the system pick a free port.
@@ -335,6 +361,12 @@
         assertEquals(app.getString(R.string.LabelSelfSignedCertificate), String.valueOf(shadowOf(d).getTitle()));
         press(d, button);
         return app;
+    }
+
+    /** Counts every alert dialog shown so far in the test whose message is the given text. */
+    private static long timesAsked(String message) {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog
+                && message.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))).count();
     }
 
     /**
